The step-by-step guide overlay hard-codes its two picture sequences as listeners nested inside listeners. Every further step means another level of nesting, and the code that removes the guide and records it as finished is copied three times. Adding or reordering a guide picture is awkward and easy to get wrong. The sequences should be declared once as plain data and walked by a single click handler. For the existing guides, every tap must behave exactly as it does now: the same pictures, the same bring-to-front for the last detail picture, and the same saved "Guide" value.

Today `GuideStepClickListener.onClick` has two hand-written chains. If `guideImageRes` is `img_help_detailsshengsi`, the tap shows `img_help_detailshongse` and installs an anonymous listener. That listener shows `img_help_detailsbazhen` and installs a third listener, which removes the image and writes the activity's class name under "Guide". If the image is `img_help_consultant`, the tap shows `img_help_consultant2`, and the listener it installs finishes on the next tap. Any other image is removed and recorded on the first tap. Each anonymous listener checks `guideImageRes` against the picture it was installed for and does nothing if they differ.

The order of the pictures is the real content here, but it only shows up as the shape of the nesting. The finishing code, `parent.removeView` followed by the `preferences.edit().putString("Guide", ...).commit()` line, appears three times with identical arguments. A fourth picture in the detail guide would need a fourth nested listener, and the finishing copy would move into it. The same goes for a new guide sequence, which would need another `else if` arm with its own nesting.

My plan is to put the sequences in a static two-dimensional array, `GUIDE_SEQUENCES`, with one row per guide in display order. The one behaviour that differs between steps is that the image is removed and re-added to the `FrameLayout` just before `img_help_detailsbazhen` is shown, which makes it the last child so it draws on top. I express that as a small `RAISED_STEPS` list of resources that need this treatment, instead of tying it to a position, so the consultant guide stays as it is. Two static helpers, `findSequence` and `isRaised`, sit on the outer class next to the data.

The listener stays installed for the whole guide instead of replacing itself. It gets two fields: the chosen `sequence` and the `step` index of the picture it last showed. On the first tap it looks up a sequence whose first entry equals `guideImageRes`. Matching on the first entry only matters. Today an image that starts as `img_help_detailshongse` falls into the final `else` and is removed at once, so a lookup that matched any position would quietly change that to advancing to `img_help_detailsbazhen`. If no sequence starts with the current image, the listener finishes, as the `else` does now.

On each tap after that, the listener first checks that `guideImageRes` still equals `sequence[step]`, and returns without doing anything if it does not. This is the same guard every anonymous listener carries, so a tap only advances from the step the listener itself put up. If `step` is the last index, the tap finishes. Otherwise `step` goes up and `showStep` sets the new resource on the image and in `guideImageRes`, wrapping that in removeView/addView when `isRaised` says so. The remove comes before `setImageResource` and the add after, as in the present code.

I considered keeping the nesting and only pulling the finishing lines into a method. That removes the copies, but the sequences would still be encoded in control flow, and adding a step would still mean another anonymous class. A single stateful listener driven by the table is the smaller thing to maintain.

A walk-through with `guideImageRes` set to `img_help_detailsshengsi` before the first tap. Today, tap one shows hongse, tap two removes the image, shows bazhen and re-adds it, and tap three removes it and commits the class name. With the table, tap one finds the first row with `step` 0 and advances to `step` 1 (hongse, not raised). Tap two advances to `step` 2 (bazhen, raised, so removed and re-added). Tap three sees `step` equal to `sequence.length - 1` and finishes. Starting from `img_help_consultant`, both versions show `img_help_consultant2` on the first tap and finish on the second. Starting from any other picture, including `img_help_detailshongse`, both versions finish on the first tap.

Edge cases. After finishing I reset `sequence` to null so the listener can be reused for a later guide. A stray tap after finishing then looks up the current picture, finds no row starting with it, and finishes again. Today the last anonymous listener also just removes (a no-op once detached) and commits again, so the visible result is the same. The "Guide" key and its value, the activity's class name, stay exactly as they are, because saved preferences may already depend on them. `commit()` remains synchronous. Every row has at least two entries, so `sequence[step]` never goes out of bounds.

The file header says the listener installs a new click listener for each later step. That will no longer be true, so I rewrite it to say the listener stays installed and walks `GUIDE_SEQUENCES`. It still notes that `guideView` and `parent` must be set before the first tap. The bring-to-front comment and the `commit()` comment move with the code they describe.

A test should pin down, for each starting picture, the sequence of resources set on the image, which taps remove and re-add it, and when the "Guide" string is written. In particular it should cover the three-tap detail guide, the two-tap consultant guide, and that a mid-sequence starting picture such as `img_help_detailshongse` still finishes on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Walks a full-screen guide image through a fixed sequence of pictures, one per tap, then removes
  * it and records that the guide was finished. GuideStepClickListener reads and writes the outer
- * object's image, current resource id, preferences and activity. It installs a new click listener
- * on the image for each later step. Its guideView and parent fields must be set before the first
- * click, because onClick dereferences both without a check.
+ * object's image, current resource id, preferences and activity. It stays installed for the whole
+ * guide and walks one row of GUIDE_SEQUENCES, chosen by the image shown on the first tap. Its
+ * guideView and parent fields must be set before the first click, because onClick dereferences
+ * both without a check.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -26,66 +27,91 @@
     Activity activity;
 
     /**
+     * 引导页顺序：每组第一张为起始图，点击依次切换，最后一张再点击后移除
+     */
+    static final int[][] GUIDE_SEQUENCES = {
+            {R.mipmap.img_help_detailsshengsi, R.mipmap.img_help_detailshongse, R.mipmap.img_help_detailsbazhen},
+            {R.mipmap.img_help_consultant, R.mipmap.img_help_consultant2}
+    };
+
+    /**
+     * 显示前需要重新添加到父布局（置于最上层）的图片
+     */
+    static final int[] RAISED_STEPS = {R.mipmap.img_help_detailsbazhen};
+
+    // Only the first image of a row starts that row; any other image finishes on the first tap.
+    static int[] findSequence(int firstRes) {
+        for (int[] sequence : GUIDE_SEQUENCES) {
+            if (sequence[0] == firstRes) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    static boolean isRaised(int res) {
+        for (int raised : RAISED_STEPS) {
+            if (raised == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 引导页
      */
 
     static class GuideStepClickListener implements android.view.View.OnClickListener {
         GuideViewUtil guideView;
         FrameLayout parent;
+        // The row chosen on the first tap and the index of the image this listener last showed.
+        int[] sequence;
+        int step;
 
         @Override
         public void onClick(View view) {
-            // Three steps: img_help_detailsshengsi, then img_help_detailshongse, then
-            // img_help_detailsbazhen, then removal. Each nested listener checks guideImageRes, so
-            // a tap only advances from the step that listener was installed for.
-            if (guideView.guideImageRes == R.mipmap.img_help_detailsshengsi) {
-                guideView.guideImage.setImageResource(R.mipmap.img_help_detailshongse);
-                guideView.guideImageRes = R.mipmap.img_help_detailshongse;
-                guideView.guideImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (guideView.guideImageRes == R.mipmap.img_help_detailshongse) {
-                            // Removing and re-adding the image makes it the last child of the
-                            // FrameLayout, so it is drawn above the other children.
-                            parent.removeView(guideView.guideImage);
-                            guideView.guideImage.setImageResource(R.mipmap.img_help_detailsbazhen);
-                            guideView.guideImageRes = R.mipmap.img_help_detailsbazhen;
-                            parent.addView(guideView.guideImage);
-                            guideView.guideImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (guideView.guideImageRes == R.mipmap.img_help_detailsbazhen) {
-                                        parent.removeView(guideView.guideImage);
-                                        // commit() writes synchronously. The single "Guide" key
-                                        // holds the class name of the activity whose guide
-                                        // finished last, overwriting any earlier value.
-                                        guideView.preferences.edit().putString("Guide", guideView.activity.getClass().getName()).commit();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                // Two steps: img_help_consultant, then img_help_consultant2, then removal.
-                if (guideView.guideImageRes == R.mipmap.img_help_consultant) {
-                    guideView.guideImage.setImageResource(R.mipmap.img_help_consultant2);
-                    guideView.guideImageRes = R.mipmap.img_help_consultant2;
-                    guideView.guideImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (guideView.guideImageRes == R.mipmap.img_help_consultant2) {
-                                parent.removeView(guideView.guideImage);
-                                guideView.preferences.edit().putString("Guide", guideView.activity.getClass().getName()).commit();
-                            }
-                        }
-                    });
-                } else {
+            if (sequence == null) {
+                sequence = findSequence(guideView.guideImageRes);
+                step = 0;
+                if (sequence == null) {
                     // Any other starting image is removed and recorded on the first tap.
-                    parent.removeView(guideView.guideImage);
-                    guideView.preferences.edit().putString("Guide", guideView.activity.getClass().getName()).commit();
+                    finishGuide();
+                    return;
                 }
             }
+            // A tap only advances from the step this listener last showed.
+            if (guideView.guideImageRes != sequence[step]) {
+                return;
+            }
+            if (step == sequence.length - 1) {
+                finishGuide();
+                return;
+            }
+            step++;
+            showStep(sequence[step]);
+        }
+
+        private void showStep(int res) {
+            boolean raise = isRaised(res);
+            if (raise) {
+                // Removing and re-adding the image makes it the last child of the
+                // FrameLayout, so it is drawn above the other children.
+                parent.removeView(guideView.guideImage);
+            }
+            guideView.guideImage.setImageResource(res);
+            guideView.guideImageRes = res;
+            if (raise) {
+                parent.addView(guideView.guideImage);
+            }
+        }
+
+        private void finishGuide() {
+            sequence = null;
+            parent.removeView(guideView.guideImage);
+            // commit() writes synchronously. The single "Guide" key holds the class name of the
+            // activity whose guide finished last, overwriting any earlier value.
+            guideView.preferences.edit().putString("Guide", guideView.activity.getClass().getName()).commit();
         }
     }
 }
